Moving logbooks from the legacy XML file into the database can lose data. Once the database holds any rows, the shared loader stops reading the file. A migration interrupted after saving one logbook therefore deletes the file on its next run and drops the rest. A file that cannot be parsed at all is also deleted.

The same blind spot has two more effects. Looking up a logbook that exists only in the file fails. Deleting an unsaved logbook can overwrite the file with database rows.

Migration, lookup by uid and deletion should work from the file's own contents. The file must never be deleted or overwritten while it cannot be read. When that happens, the delete leaves the file and the logbook's events as they are.

Every path that needs the legacy XML contents goes through loadLZDLogbooks. That method first queries the LogbookDao. As soon as the query returns a single row, it returns those rows and never opens the file. This suits display callers, but migration, the uid lookup and the lazy delete all use it to mean "what is in the file", and after the first row is saved that is no longer what they get.

Take migrateLogbooksToDatabase as it stands. It loads the list, aborts if the static lastLoadFailed flag is set, and saves each logbook whose uid is not yet stored. It then compares logbooks.size() with logbookDao.count() and deletes the file when they are equal.

Suppose the file holds logbooks A, B and C. A run saves A, and then logbookDao.save throws on B; nothing catches it, so the method exits with the file still in place. On the next run the database holds one row, so loadLZDLogbooks returns just [A]. The size is 1, the count is 1, and the file is deleted, taking B and C with it.

The second failure involves FormNode.parse. When it returns null, loadLZDLogbooks returns an empty list without setting lastLoadFailed, and its own comment says so. With an empty database, size 0 equals count 0 and the unreadable file is deleted. The flag only catches exceptions thrown inside the try block. It is also an awkward channel: a private static that migration must read immediately after the call, and that any other load in between would reset.

The lazy branch of deleteLZD has the same blind spot. It runs when id is null and the file still exists, filters the loadLZDLogbooks result by uid, and writes the rest back with saveLZDLogbooks. If the database already has rows, it writes those rows into the XML file and the file's own logbooks are gone. If parsing failed part way, it writes back a truncated list. If doc came back null, the list is empty and the file is deleted.

loadLZDLogbook(uid) has the milder form of the problem. It queries the DAO by uid, and when that misses it falls back to loadLZDLogbooks. With rows in the database, that fallback just returns the database list again, so a logbook still waiting in the file is never found.

I don't want to change what loadLZDLogbooks returns. Its callers expect the current view: database rows when present, otherwise the file. Merging the two sources there would change lists and ordering for everyone.

Instead I will split the file parsing into a private readLZDLogbooksFile that always reads the file, whatever the database holds. It appends to a list the caller passes in and returns a boolean. True means the file was missing or read completely; false means FormNode.parse gave null or an exception stopped the loop.

Passing the list in, rather than returning null on failure, lets loadLZDLogbooks keep its exact behaviour: it ignores the boolean and returns whatever was appended. Today an exception part way through yields the logbooks read before it, and a null doc yields an empty list; both stay that way. With its only reader gone, lastLoadFailed can be removed, and the file header comment that describes it has to be rewritten.

Migration then reads the file itself and returns early, with a warning, when the read is incomplete. It saves uids that are not yet stored, exactly as now. The uid query is pulled into a small findStoredLogbook helper because three places now need it.

The deletion condition becomes "every uid from the file is found in the database", checked after the loop. I prefer that to comparing counts, because the count is wrong in both directions. Rows created since the last attempt make it too high, and duplicate uids in the file make the list longer than the rows, which would keep the file forever. Checking presence per uid states the actual requirement.

A save that throws still propagates as today, and the file survives because the check is never reached. The "db: migrated N logbooks" log line keeps using logbookDao.count() so its text does not change.

Now rerun the examples. In the A, B, C case the second run reads all three from the file, skips A, and saves B and C. All three uids are then found and the file is deleted. For a file where parse returns null, readLZDLogbooksFile returns false and migration leaves the file alone. needsToMigrate then stays true, so migration retries on every later call. That is the point: a file nobody can read must not vanish.

In deleteLZD the lazy branch also reads the file directly. If the read is incomplete, the method logs and returns before the event deletion. I am choosing to make that delete all or nothing: removing the events while the logbook stays in a file we cannot rewrite would leave the record without its events. Callers are not told: the logbook and its events remain, instead of the file being clobbered. When the read succeeds, the filter, the event deletion and the "empty means delete the file" branch behave as before, and the comment about both branches ending with the file gone stays true.

For loadLZDLogbook the DAO lookup goes through findStoredLogbook, and the fallback scans the file directly. A file-only logbook is now found even when the database has rows. It keeps a null id, so a later deleteLZD takes the file path as intended. With an empty database nothing changes, because loadLZDLogbooks would have read the file anyway. On a partial read the fallback still scans what was read, just as the old fallback did. I keep the no-early-exit loop so that the last duplicate still wins.

Tests should cover the following:
- Migration with pre-existing database rows: a file of three uids where one is already stored. All three end up stored and the file is gone.
- A file that parses to null: migration and a lazy delete both leave it in place.
- Duplicate uids in the file: one row is stored and the file is deleted.
- A lazy delete while the database has unrelated rows: the rewritten file keeps the other file logbooks and contains none of the database rows.
- Lookup: loadLZDLogbook with a file-only uid returns that logbook while the database is non-empty.
- Regression: loadLZDLogbooks still returns database rows when any exist, and the partial list after a mid-file error.

@@ -1,9 +1,11 @@
 /*
  * Holds one logbook's record and persists it in the database through LogbookDao, with an older XML
  * file kept only for migration and reads. loadLZDLogbooks is the shared entry point: it returns
- * database rows if any exist, else parses the XML file and records failure in a static flag that
- * migrateLogbooksToDatabase checks right after calling it. Deleting removes the logbook and its
- * events from the database, or rewrites the XML file when the record was never stored there. The
+ * database rows if any exist, else parses the XML file. Migration, lookup by uid and deletion of an
+ * unsaved record read the XML file on their own, so logbooks still waiting there stay reachable
+ * once the database has rows, and a file that cannot be parsed is never deleted or overwritten.
+ * Deleting removes the logbook and its events from the database, or rewrites the XML file when the
+ * record was never stored there. The
  * metadata JSON string carries extra fields that getCompoundMetadata writes and
  * restoreFromMetadata reads back, plus date ranges parsed by getLZDRanges.
  */
@@ -72,11 +74,6 @@
     public Date lastSync = new Date();
     private static final String TAG = "lbs:";
     /**
-     * Static and reset at the start of each loadLZDLogbooks call, so it only describes the most
-     * recent load.
-     */
-    private static boolean lastLoadFailed = false;
-    /**
      * Cached patient resolved from patient_id; when set, it takes precedence over patient_id in
      * the XML and compound metadata.
      */
@@ -124,20 +121,19 @@
     public static void migrateLogbooksToDatabase() {
         LogbookDao logbookDao = DBHolder.getInstance().getDefSession().getLogbookDao();
 
-        // Must run before the flag check, since loadLZDLogbooks is what sets lastLoadFailed.
-        List<Logbook> logbooks = loadLZDLogbooks();
-        int size = logbooks.size();
-        // A parse error aborts the migration so a partial list never leads to deleting the file.
-        if (lastLoadFailed) {
+        // Reads the file itself rather than through loadLZDLogbooks, which returns the database
+        // rows as soon as any exist and would hide logbooks that are still waiting in the file.
+        List<Logbook> logbooks = new ArrayList<Logbook>();
+        // A parse error aborts the migration so a partial or empty list never leads to deleting
+        // the file.
+        if (!readLZDLogbooksFile(logbooks)) {
+            Log.w(TAG, "db: logbooks file unreadable, migration postponed");
             return;
         }
         for (Logbook logbook: logbooks) {
             // Skips logbooks already stored under the same uid, so repeated runs add no
             // duplicates.
-            Logbook lb = logbookDao.queryBuilder()
-                .where(LogbookDao.Properties.Uid.eq(logbook.uid))
-                .limit(1)
-                .unique();
+            Logbook lb = findStoredLogbook(logbookDao, logbook.uid);
 
             if (lb == null) {
                 logbookDao.save(logbook);
@@ -145,10 +141,19 @@
             }
         }
 
+        // Every uid in the file has to be found in the database before the file goes; rows added
+        // since, or duplicate uids in the file, do not affect the check.
+        int missing = 0;
+        for (Logbook logbook: logbooks) {
+            if (findStoredLogbook(logbookDao, logbook.uid) == null) {
+                missing++;
+            }
+        }
+
         long migrateSize = logbookDao.count();
-        // The file is removed only when the database row count equals the number of logbooks
-        // loaded; otherwise it stays for a later attempt.
-        if (size == migrateSize) {
+        // The file is removed only when none of its logbooks is missing from the database;
+        // otherwise it stays for a later attempt.
+        if (missing == 0) {
             Log.d(TAG, "db: migrated " + migrateSize + " logbooks");
             LocalStorage.delete("lzd_logbooks.xml");
             Log.d(TAG, "db: logbooks file deleted after migration");
@@ -166,7 +171,6 @@
     }
 
     public static List<Logbook> loadLZDLogbooks() {
-        lastLoadFailed = false;
         LogbookDao logbookDao = DBHolder.getInstance().getDefSession().getLogbookDao();
         List<Logbook> logbooks = logbookDao.queryBuilder()
             .orderAsc(LogbookDao.Properties.Id)
@@ -183,16 +187,37 @@
         }
 
         ArrayList<Logbook> result = new ArrayList<Logbook>();
+        // A missing or unparsable file yields an empty list, and an error part way through keeps
+        // the logbooks read before it.
+        readLZDLogbooksFile(result);
+        return result;
+    }
+
+    /**
+     * The database row with this uid, or null when none is stored.
+     */
+    private static Logbook findStoredLogbook(LogbookDao logbookDao, String uid) {
+        return logbookDao.queryBuilder()
+            .where(LogbookDao.Properties.Uid.eq(uid))
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Parses the legacy XML file whatever the database holds and appends its logbooks to result.
+     * Returns true when the file is missing or was read completely, and false when it cannot be
+     * parsed or reading stops on an error, in which case result holds only what came before it.
+     */
+    private static boolean readLZDLogbooksFile(List<Logbook> result) {
         try {
-            // A missing or unparsable file yields an empty list without setting lastLoadFailed.
             if (!LocalStorage.fileExists("lzd_logbooks.xml")) {
-                return result;
+                return true;
             }
 
             String xmlString = LocalStorage.readString("lzd_logbooks.xml");
             FormNode doc = FormNode.parse(xmlString);
             if (doc == null) {
-                return result;
+                return false;
             }
 
             for (FormNode logbook_n: doc.findAll("logbook")) {
@@ -236,25 +261,25 @@
             }
         }
         catch(Exception ex) {
-            lastLoadFailed = true;
             Log.w(TAG, "error by parse:" + ex.getMessage());
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The logbook with this uid from the database, else from the XML file; null when neither has it.
      */
     public static Logbook loadLZDLogbook(String uid) {
-        Logbook logbook = DBHolder.getInstance().getDefSession().getLogbookDao().queryBuilder()
-            .where(LogbookDao.Properties.Uid.eq(uid))
-            .limit(1)
-            .unique();
+        Logbook logbook = findStoredLogbook(DBHolder.getInstance().getDefSession().getLogbookDao(), uid);
         if (logbook == null) {
-            // Falls back to the XML list; the loop does not stop early, so with duplicate uids the
-            // last match wins.
-            for (Logbook l : loadLZDLogbooks()) {
+            // Falls back to the XML file itself, since loadLZDLogbooks would return the database
+            // rows and hide a logbook not yet migrated; the loop does not stop early, so with
+            // duplicate uids the last match wins.
+            List<Logbook> fileLogbooks = new ArrayList<Logbook>();
+            readLZDLogbooksFile(fileLogbooks);
+            for (Logbook l : fileLogbooks) {
                 if (l.uid.equals(uid)) {
                     logbook = l;
                 }
@@ -336,7 +361,15 @@
 
         // Compatibility migrate (lazy)
         if (needsToMigrate()) {
-            List<Logbook> logbooks = loadLZDLogbooks();
+            // Reads the file itself; loadLZDLogbooks would hand back the database rows once any
+            // exist, and writing those out would replace the file's own logbooks.
+            List<Logbook> logbooks = new ArrayList<Logbook>();
+            // An unreadable file is left untouched, together with the logbook's events, rather
+            // than overwritten with the part that could be read.
+            if (!readLZDLogbooksFile(logbooks)) {
+                Log.w(TAG, "logbooks file unreadable, logbook " + idToDelete + " not deleted");
+                return;
+            }
             logbooks = Lists.filter(logbooks, new Lists.Filter<Logbook>() {
                 public boolean isIncluded(Logbook obj) {
                     return !obj.uid.equals(idToDelete);
